The health tips screen only ever loads the page number it was opened with. There is no way to ask for the following page, so a user who reaches the end of the first batch never sees any more tips. The view model should be able to fetch the next page on request and add its rows to the list already shown. It should stop asking once the server returns an empty page, and it should ignore a new request while one is still running. A failed or empty later page must not hide tips that are already on screen.

Today the constructor runs resetPaging, putPageParams(pageNo) and fetchTips once, and nothing in the class ever asks for another page. The header comment says so directly: only the constructor's page number is requested. The activity builds the view model with page 1, and a test builds it with page 9. Either way the screen shows that one page and nothing more. The pieces for paging are almost all there: params is a shared map that putPageParams overwrites, fetchTips sends whatever params holds, and addTips appends to tips and notifies observers. What is missing is a record of which page has loaded, a guard against overlapping requests, and a way to tell when the list has ended.

A caller could call putPageParams and fetchTips by hand today, but the callback would then misbehave. In onSuccess, an empty page always shows the error panel, hides the list and sets emptyMessage to "Data not found". In onError, the error panel is shown and the list hidden without condition. Take a first page of 10 rows followed by an empty page 2. Under the present lines, the 10 rows would vanish behind "Data not found", even though an empty page past the first only means there is nothing more to load. A failed page 2 would likewise replace the visible list with the server's error text.

I plan to add one public method, loadNextPage, rather than making callers juggle putPageParams and fetchTips. It requests currentPage + 1 and returns a boolean, so a scroll listener can tell whether a request actually went out. It returns false while loading is true or once lastPageReached is set. Those two flags, together with currentPage and requestedPage, become public fields, in line with how the class already exposes its state.

The page counter should only move forward when a page really arrives. I considered advancing currentPage inside loadNextPage. But then a failed request would skip a page, and the next call would ask for the one after it. Instead, putPageParams records requestedPage each time it writes "PageNo", and onSuccess copies requestedPage into currentPage only when data is non-empty. That assignment happens before addTips, so observers notified by addTips already see the new page number. The constructor sets currentPage to pageNo - 1 before the first request. So if the first page fails, loadNextPage retries that same page instead of jumping past it. With pageNo 1 and a successful first page, currentPage becomes 1 and the next call asks for PageNo 2. With pageNo 9 as in the test, the next call asks for 10.

The loading flag is set at the top of fetchTips, before executeList, and cleared first thing in both onSuccess and onError. Setting it before the request matters in case the callback can arrive synchronously. The flag would then end up false rather than stuck at true. Because the constructor goes through fetchTips, loading is true until the first response comes back. A loadNextPage call during that time is refused, which is the behaviour I want.

Empty pages now split on whether tips already holds rows. If it does, the empty page only sets lastPageReached. The list stays visible, the error panel stays hidden, and the spinner is turned off as it is already. If tips is empty, the old path runs unchanged: error panel visible, list gone, "Data not found". It also sets lastPageReached, because an empty first page means there is nothing to page through either. In the example above, page 2 empty after 10 rows now leaves the 10 rows on screen and makes later loadNextPage calls return false.

onError follows the same split. When tips is empty, it shows the error panel and hides the list as before. When rows exist, only the spinner is hidden, so the list the user is reading stays put. emptyMessage still receives the error text in both cases, as the existing comment says, so nothing that reads that field loses information. lastPageReached is left alone on error, so a failed later page can be retried with another loadNextPage.

For the spinner during a later page, I do not call resetPaging. It hides the list and error panels, which would blank the screen on every scroll. When tips already has rows, loadNextPage only sets progressVisible to visibleValue. When tips is still empty, as after a failed first page, it calls resetPaging. That reproduces the constructor's first-load look instead of drawing a spinner on top of the error panel. By the time loadNextPage can run, resetPaging has already set visibleValue and goneValue in the constructor, so the 0/0 state described on those fields does not come into play.

Nothing callers use today changes shape. The constructor signature, getTips, detachContext, the observable fields and putPageParams keep their names and types. putPageParams now also stores requestedPage, which is harmless to any caller. The first page's visibility and message handling is identical to before, because every new branch is gated on tips being non-empty. The header comment needs to change, since it claims only the constructor's page is ever requested. It should instead describe loadNextPage and when it declines to act.

A test should pin down a few things. After a non-empty first page, loadNextPage returns true and sends PageNo equal to the constructor's page plus one. A second call while that request is out returns false. An empty later page keeps listVisible at View.VISIBLE and errorVisible at View.GONE and sets lastPageReached. Last, a failed first page leaves currentPage one below the constructor's page, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * and exposes the result to data binding. The constructor sets the visibility fields, fills the
  * shared params map and then starts the request. The callback sets the progress, list and error
  * visibility and appends rows to tips. Observers of this Observable are notified only when a
- * non-empty page arrives, so that is when they should read getTips. Only the page number given to
- * the constructor is ever requested.
+ * non-empty page arrives, so that is when they should read getTips. The constructor requests the
+ * page number given to it; loadNextPage then requests the following pages one at a time until a
+ * page comes back empty.
  */
 package app.patient.viewmodel;
 
@@ -39,6 +40,15 @@
      * keys each time.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Paging state for loadNextPage: currentPage is the last page that came back with rows (one
+     * below the constructor's page until then), requestedPage is the page in params, loading is
+     * true while a request is out and lastPageReached turns true once a page comes back empty.
+     */
+    public int currentPage;
+    public int requestedPage;
+    public boolean loading;
+    public boolean lastPageReached;
 
     public ObservableInt progressVisible;
     public ObservableInt listVisible;
@@ -58,6 +68,7 @@
         // Visibility and params must be set before fetchTips, whose callback reads visibleValue and
         // goneValue.
         resetPaging();
+        currentPage = pageNo - 1;
         putPageParams(pageNo);
         fetchTips();
     }
@@ -79,24 +90,50 @@
         // started application.
         params.put("mobileno", SwasthikLab.getSessionManager().getMobileno());
         params.put("PageNo", pageNo);
+        requestedPage = pageNo;
     }
 
     public List<HealthTip> getTips() {
         return tips;
     }
 
+    /**
+     * Requests the page after currentPage and appends its rows to tips. Returns false without
+     * requesting anything while a request is still out or after an empty page has come back.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        if (tips.isEmpty()) {
+            resetPaging();
+        } else {
+            // Only the spinner is shown; the rows already loaded stay visible.
+            progressVisible.set(visibleValue);
+        }
+        putPageParams(currentPage + 1);
+        fetchTips();
+        return true;
+    }
+
     public final void fetchTips() {
+        loading = true;
         new SoapRequest<HealthTip>("HealthTips", params).executeList(new SoapRequest.ListCallback<HealthTip>() {
             @Override
             public void onSuccess(HashMap<String, Object> metadata, List<HealthTip> data) {
+                loading = false;
                 progressVisible.set(goneValue);
-                // An empty page shows the error panel with a fixed message instead of the resource
-                // string.
+                // An empty first page shows the error panel with a fixed message instead of the
+                // resource string; an empty later page only ends paging.
                 if (!data.isEmpty()) {
+                    currentPage = requestedPage;
                     errorVisible.set(goneValue);
                     listVisible.set(visibleValue);
                     addTips(data);
+                } else if (!tips.isEmpty()) {
+                    lastPageReached = true;
                 } else {
+                    lastPageReached = true;
                     errorVisible.set(visibleValue);
                     listVisible.set(goneValue);
                     emptyMessage.set("Data not found");
@@ -105,9 +142,13 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 progressVisible.set(goneValue);
-                errorVisible.set(visibleValue);
-                listVisible.set(goneValue);
+                // Rows already loaded stay on screen; the error panel only replaces an empty list.
+                if (tips.isEmpty()) {
+                    errorVisible.set(visibleValue);
+                    listVisible.set(goneValue);
+                }
                 // The server's error text replaces the empty-state message.
                 emptyMessage.set(error);
             }
